Choosing and showing a popup in MultiDialogManager is harder to follow than it needs to be. The priority chain still asks about an old popup type whose check always answers no, so a reader has to work out that its number can never come up. The business popup branch also looks up the foreground activity again for its null test, its type test and its cast. Please simplify both, so that the chain lists only popups that can really appear and the activity is determined once. Priorities, returned type numbers and what users see must stay exactly as they are.

The priority chain in computeDialogType has four questions before it falls through to -1: update, business, legacy, table screen. The third one is not a real question. isLegacyDialogAllowed has the single statement return false, so the branch that returns 2 is unreachable. The comment above the chain has to say so, and the default case of the switch in showDialogOfType has to mention type 2 again as a value that shows nothing. That is a method, a branch and two remarks for a popup that cannot appear.

The second awkward spot is case 1 of the same switch. It calls currentActivity() on the library BaseApplication three times, each time with the full package name: once to compare with null, once for the instanceof test, and once for the cast. The null comparison adds nothing, because instanceof is already false for null. The long names also bury the one thing the branch does, which is to hand a FragmentActivity to showGrayDialog together with a callback that opens the grey release dialog.

Three lookups also mean that the object being tested is not necessarily the object being cast. If the foreground activity changed between the second and third call, to one that is not a FragmentActivity, the cast would fail even though the test had passed. I have no evidence that this happens, and if everything runs on the main thread it probably cannot. Still, a single lookup held in a local makes the test and the cast speak about the same activity, and it is shorter as well.

For the legacy type I delete the method and its branch outright. The method is private and takes no input, so nothing outside the class can depend on it. I considered keeping it as a hook for a future popup, but a new popup would need its own condition and its own case in the switch anyway, so the stub saves nobody any work. The remaining numbers must not be closed up to 0, 1, 2: showDialog hands the type back to its caller, and TableScreenDialogTask calls into this class through showTableScreenDialog and may look at the result. The table screen therefore keeps 5, and the comment on the chain says why there is a gap.

For the business popup I move the body of case 1 into a private showBusinessDialog method. With an early return when the activity does not fit, it reads straight down, and the switch case becomes one call followed by its break. The alternative is a local variable inside the case, but that needs braces or leaks the name into the whole switch, and the nesting stays. The local can be typed as Context, which the class already works with. currentActivity() presumably returns an Activity, which is a Context, so no further import is needed. The library class keeps its full name there, because its simple name clashes with the app's own BaseApplication.

Take some inputs. With the update not allowed and the business popup allowed, the present chain returns 1, and so does the new one. With both refused and the table screen allowed, the present chain asks the legacy method, gets false and goes on to return 5; the new chain goes directly to the table screen check and returns 5. With everything refused, both give -1. No combination gives 2, before or after.

For case 1, suppose currentActivity() gives null. Today the first half of the condition is false and nothing is shown; in the new method null instanceof FragmentActivity is false, so it returns early and nothing is shown. A plain Activity that is not a FragmentActivity ends the same way. With a FragmentActivity, showGrayDialog receives it, and the callback uses that same activity's fragment manager and a new GreyReleaseAction(context), exactly as now. In all three cases the type reported is still 1, a quirk I leave alone and keep documented next to the code.

A test should pin the chain's results for the combinations above, especially that the table screen still yields 5 and that the update wins over the business popup when both are allowed. For the business branch it is worth checking that a null or unsuitable foreground activity never reaches showGrayDialog, and that a suitable one reaches it once. The comments that mention type 2 or the legacy method have to change along with the code, since they would otherwise describe something that is gone.

@@ -98,13 +98,6 @@
     }
 
     /**
-     * 旧类型弹窗，固定返回false
-     */
-    private boolean isLegacyDialogAllowed() {
-        return false;
-    }
-
-    /**
      * 判断插屏是否可以显示
      *
      * @return true：可以显示插屏 false：不可以显示
@@ -133,14 +126,12 @@
      */
     private int computeDialogType() {
         // The order sets the priority: if both the update and the business dialog are allowed, 0
-        // wins and the business dialog is not shown. isLegacyDialogAllowed returns false, so 2 is
-        // never returned.
+        // wins and the business dialog is not shown. showDialog returns these numbers to its
+        // caller, so the table screen keeps 5 although 2 to 4 are unused.
         if (isUpdateAllowed()) {
             return 0;
         } else if (isBusinessDialogAllowed()) {
             return 1;
-        } else if (isLegacyDialogAllowed()) {
-            return 2;
         } else if (isTableScreenAllowed()) {
             return 5;
         } else {
@@ -181,14 +172,7 @@
                 GoogleUpdateManager.INSTANCE.showUpdateDialogIfNeeded();
                 break;
             case 1:
-                // The factory and the grey release dialog both use the current foreground
-                // activity and its fragment manager. If the current activity is
-                // not a FragmentActivity nothing is shown, yet showDialog still returns 1.
-                if (com.ralbetec.android.modulebase.library.BaseApplication.currentActivity() != null
-                        && com.ralbetec.android.modulebase.library.BaseApplication.currentActivity() instanceof FragmentActivity) {
-                    FragmentActivity activity1 = (FragmentActivity) com.ralbetec.android.modulebase.library.BaseApplication.currentActivity();
-                    BusinessConfigManager.getDialogFactory().showGrayDialog(activity1, type -> UpdateDialogHelper.showGrayReleaseDialog(activity1.getSupportFragmentManager(), new GreyReleaseAction(context)));
-                }
+                showBusinessDialog();
                 break;
             case 5:
                 // tableScreenLimit is whatever showTableScreenDialog last stored, and it is null
@@ -196,10 +180,26 @@
                 // googleShown as the screen shows and dismisses.
                 TableScreenManager.getInstance().showTableScreen(context, tableScreenLimit, new TableScreenListener(activity));
                 break;
-            // Type 2, -1 and any other value show nothing.
+            // -1 and any other value show nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * 在当前前台的Activity上展示业务配置弹窗
+     */
+    private void showBusinessDialog() {
+        // The factory and the grey release dialog both use the current foreground activity and
+        // its fragment manager. If that activity is missing or not a FragmentActivity nothing is
+        // shown, yet showDialog still returns 1.
+        Context current = com.ralbetec.android.modulebase.library.BaseApplication.currentActivity();
+        if (!(current instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity host = (FragmentActivity) current;
+        BusinessConfigManager.getDialogFactory().showGrayDialog(host,
+                type -> UpdateDialogHelper.showGrayReleaseDialog(host.getSupportFragmentManager(), new GreyReleaseAction(context)));
     }
 
     /**
